The leftover-files dialog misjudges its own edges and can get stuck. Tapping outside the dialog should close it, but the check compares the touch point with the dialog's bounds in a different coordinate space. Whenever the dialog's container is offset inside the window, taps on the dialog's edge can close it and taps just above it are ignored. Separately, when auto-clean is on but no package name arrives, the activity sets no layout and never finishes. That leaves an empty activity in front of the user that can crash on the first touch. Both should close reliably and correctly.

The activity has two ways to end. In the dialog path, initView builds the shared layout, and onTouchEvent finishes when a touch falls outside rootView. In the auto-clean path, onCreate calls cleanResidualFiles without setting any layout and relies on that method to finish. I think both ways are wrong in a real case.

The touch check first. onTouchEvent calls rootView.getHitRect(rootRect) and tests rootRect.contains((int) event.getX(), (int) event.getY()). The comment above it says the bounds are in the root view's parent's coordinates, and that is what getHitRect returns. The event that reaches Activity.onTouchEvent is a window-level event, so its coordinates are relative to the window. The two spaces agree only when rootView's parent sits at the window's origin. That parent is probably the content frame, which usually sits below a status bar or other decor unless the theme is fully edge-to-edge. Any such offset shifts the whole rectangle.

An example shows the effect. Say the content frame starts 72 px below the window top, and rootView sits at left 40, top 300 inside it, 1000 wide and 400 high. getHitRect gives (40, 300, 1040, 700), but the dialog actually occupies window rows 372 to 771. A touch at y = 740 lands on the lower part of the dialog. If no child consumes it, for example on padding near the buttons, the current check sees 740 outside [300, 700) and closes the dialog. A touch at y = 320 is plainly above the dialog, yet the check calls it inside and the dialog stays open. With bounds in window coordinates the rectangle becomes (40, 372, 1040, 772). Then 740 counts as inside and stays open, and 320 counts as outside and closes.

To get window coordinates I can use getLocationInWindow on rootView. It fills a two-element array with the view's top-left in the same space the activity's events use. Adding getWidth and getHeight gives the right and bottom edges. I prefer this to getGlobalVisibleRect with event.getRawX/getRawY. The raw coordinates are screen-based and the global rect is clipped by ancestors, which would introduce a second kind of mismatch. The window-location approach keeps event.getX/getY exactly as today and changes only how the rectangle is filled. I considered subtracting the parent's offset from the event by hand. That would require walking the hierarchy, and getLocationInWindow already does that walk.

I keep rootRect as the reused Rect, created once in initView as today, and add a matching int[2] that is also created in initView. Then no allocation happens per touch. I move the rectangle computation into a small private helper so onTouchEvent reads the same as before: outside means finish and return true, otherwise fall through to super. The field comment on rootRect says it is filled again on each touch. That stays true, but it now has to say the bounds are in window coordinates. The comment inside onTouchEvent, which explicitly describes parent coordinates, must be rewritten because it would become false. Rect.contains keeps its half-open bounds, so a touch exactly on the right or bottom edge still counts as outside, the same as before.

Now the stuck activity. cleanResidualFiles puts finish() inside the packageName != null branch. From the clean button this does not matter, because the click listener calls finish() itself right after. From onCreate in auto-clean mode, nothing else ever calls finish(). If the extras carry no "packagename", the activity has no content view and no rootView, and it simply stays. CleanDialogManager is the only known starter and probably always sets the extra, but the branch exists, so its outcome should be sane. The first touch on that leftover activity would reach onTouchEvent and call getHitRect on a null rootView.

The fix is to call finish() after the null check rather than inside it. When there is no package name there is nothing to delete and no toast, and the activity closes. The clean button path then calls finish() twice in a row. Activity tolerates that, and it already happened in the success case today. Once onCreate always finishes in auto mode, the null-rootView touch no longer has a path to run. I would rather remove that path than add a special case to onTouchEvent.

The comments that describe these flows need to match. The comment in cleanResidualFiles says the activity closes afterwards either way. It should now say this also covers a missing package name. The onCreate comment says the activity finishes in auto mode, and I want it to state that this holds even without a package name. Nothing a caller passes changes meaning. The extras keys, the toast text, the setting handling and the dialog layout stay as they are.

For tests, an instrumented test on a device with a visible status bar should pin the touch behaviour. Dispatch a touch to the activity at a point just above the dialog's on-screen top edge and expect the activity to finish. Dispatch one just inside its bottom edge, away from any clickable child, and expect it to stay. A second test should start the activity with auto-clean enabled and extras lacking "packagename", then assert that isFinishing() is true right after onCreate. A third should confirm that a normal auto-clean launch still finishes and that the dialog path still opens.

@@ -47,9 +47,14 @@
     private TextView hintView;
     private View rootView;
     /**
-     * Created only in initView and filled again on each touch by onTouchEvent.
+     * Created only in initView and filled again on each touch by onTouchEvent with the root
+     * view's bounds in window coordinates, the same space as the touch events the activity gets.
      */
     private Rect rootRect;
+    /**
+     * Created only in initView; receives the root view's top-left corner in window coordinates.
+     */
+    private int[] rootLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         apkSize = FileSizeUtils.computeFileSizeAndUnit(mApkFileSize);
 
         // With auto-clean on, no layout is set: the leftovers are deleted immediately and the
-        // activity finishes, leaving just the toast.
+        // activity finishes, leaving just the toast. It finishes even when no package name was
+        // passed, so no empty activity without a dialog is left behind.
         if (SettingsUtils.isAutoCleanResudualFile(getApplicationContext())) {
             cleanResidualFiles();
         } else {
@@ -131,6 +137,7 @@
         hintView.setText(spannableString);
         loadAppIcon(appImageView);
         rootRect = new Rect();
+        rootLocation = new int[2];
     }
 
     /**
@@ -146,8 +153,10 @@
             if (JunkScanManager.getInstance(getApplicationContext()).deleteFilePathByPackageName(packageNames)) {
                 toastCleanResult();
             }
-            finish();
         }
+        // Also closes when no package name was passed: on the auto-clean path no layout is set
+        // and nothing else would finish the activity.
+        finish();
     }
 
     /**
@@ -180,14 +189,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch point is truncated to int and compared with the root view's bounds in its
-        // parent's coordinates. A touch outside those bounds closes the dialog and consumes the
-        // event.
-        rootView.getHitRect(rootRect);
-        if (!rootRect.contains((int) event.getX(), (int) event.getY())) {
+        // The touch point is truncated to int and compared with the root view's bounds in window
+        // coordinates. A touch outside those bounds closes the dialog and consumes the event.
+        if (!isInsideRootView(event)) {
             finish();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否在弹窗内
+     */
+    private boolean isInsideRootView(MotionEvent event) {
+        // The activity's touch events are relative to the window, so the root view's bounds are
+        // taken from its position in the window rather than from its parent, which may be offset
+        // by the window decor.
+        rootView.getLocationInWindow(rootLocation);
+        rootRect.set(rootLocation[0], rootLocation[1],
+                rootLocation[0] + rootView.getWidth(), rootLocation[1] + rootView.getHeight());
+        return rootRect.contains((int) event.getX(), (int) event.getY());
+    }
 }
